The follow-you list is loaded only once, shortly after the screen is created. When the user comes back to it from the add-contact or details screen, or when another screen brings an existing instance forward, the list still shows the old contacts until the screen is rebuilt. The loading pass also pads the application's own shared list with blank rows, so code reading that list later sees entries that are not contacts. The list should reload each time the screen returns, keep the padding on this screen only, and never let a slow or abandoned load overwrite a newer result.

Today onCreate posts startSceneRunnable with a 500 ms delay and creates one BackgroundLoad, which the runnable later executes. That is the only load the activity ever starts. There is no onRestart, onResume or onNewIntent, so an instance that the user leaves and comes back to keeps the adapter built the first time. An AsyncTask can be executed only once, so even if I wanted to call the runnable again, the existing task would throw.

The add-contact and edit-contact screens both end in setUpReturnMessageAlertDialog with FMFUFollowYou.class, which probably starts this activity again once the server replies. Whether that creates a new instance or delivers a new intent to an existing one depends on flags I would still have to check in the shared base class. In either case, the old instance, or the one stopped under the add screen, shows a stale list. The back path from the details screen returns to a stopped instance with no reload at all.

The second weakness is in doInBackground. It takes the list from application.getFmfuScheduleContactUserObjectsList() and pads that same object with the shared blank fmfuContactUserObject until it holds six rows. The padding therefore lands in the application's list, not in a screen-local copy. Anything else that reads that list sees blank objects mixed in with real contacts. Once loads repeat, whether blanks pile up depends on whether FMFUConfig.getScheduledList rebuilds the list or only appends to it, probably the former. I do not want the correctness of this screen to rest on that.

The third weakness only matters once I add reloading. doInBackground assigns fmfuScheduledContactUserObjectsList on the worker thread, while onItemClick reads that field on the UI thread and indexes it by row position. With a single load that is harmless, because no rows exist until onPostExecute attaches the adapter. With a reload running under a visible list, though, the field could be swapped and padded while the old adapter is still showing. A tap would then resolve against a list the rows were not built from.

My plan is to give the activity one method, reloadScheduledList, that starts a fresh BackgroundLoad every time. It removes any pending startSceneRunnable, cancels the current task if there is one, creates a new task and executes it. The delayed runnable from onCreate simply calls this method, so the first load and every later one go through the same path. The backgroundLoad field starts as null, and its comment now carries the one-execution rule that used to sit in onCreate.

For the triggers I use onRestart and onNewIntent rather than onResume. onResume also runs right after onCreate, and it would race the deliberate 500 ms delay with an immediate load. onRestart runs only when a stopped instance comes back, which is exactly the return from the add-contact or details screen. onNewIntent covers an existing instance brought forward with a new intent. I also call setIntent there so later getIntent calls see the current intent. If both callbacks fire for the same return, the second reload cancels the first, and only one result reaches the ListView.

For cancelling I use cancel(false) rather than cancel(true). The worker is inside FMFUConfig.getScheduledList, which probably talks to a server or to storage, and interrupting it midway could leave state half-written. With false, the abandoned task may finish its work, but AsyncTask then skips onPostExecute. I also check isCancelled() before building the adapter, so a cancelled task does not bother creating one. On recent platforms AsyncTask.execute probably runs tasks one after another, so two loads do not call getScheduledList at the same time anyway.

The worker no longer touches the activity's fields for its results. Each task keeps its own loadedList and loadedAdapter. doInBackground copies the application's list into loadedList, or uses an empty list when the application returns null, pads the copy, and builds the adapter from it. onPostExecute publishes both together: fmfuScheduledContactUserObjectsList and contactUserObjectListAdapter change in the same UI-thread step as listView.setAdapter. The row positions onItemClick receives therefore always match the list the visible adapter was built from. onItemClick itself needs no change, but the field's comment now says when it is replaced.

onPostExecute also checks that it still belongs to the current task (backgroundLoad == this) and that the activity is not finishing. The first check is a second line of defence next to cancel, because a task replaced just as it completes must not overwrite the newer one. The second avoids touching views after back has called finish. onDestroy removes the pending runnable and cancels the current task, so no new load starts and no result is published after the screen is gone.

The padding rule stays exactly as it is: a non-empty list is padded to six rows with the one shared blank object, a list of six or more is left alone, and an empty or null result gives zero rows. The shared-blank-object comment stays true, because fmfuContactUserObject is still created once per load and reused for every padded row. I keep the existing comments on that rule and on the null case and move them onto the copy.

Take an example. The application's list holds two contacts and the user adds a third. Under the present lines, the first load pads the application's own list to six, four of them the blank object, and the adapter shows six rows. After returning from the add screen to the stopped instance, nothing reloads, so the screen still shows the two contacts and four blanks. Under the new lines, the first load copies two contacts and pads the copy to six, and the application's list keeps its two entries. On return, onRestart reloads, the copy holds three contacts plus three blanks, and that is what the screen shows.

A second example is a quick exit. The user opens the screen and presses the top-right button before 500 ms pass. Today the runnable still fires while the activity is stopped and loads in the background. Now it fires, and onRestart later removes any pending copy and loads once more when the user returns. If the user instead presses back, onDestroy drops the pending runnable, so no load starts for a finished screen.

One difference is visible outside this screen: the application's scheduled list no longer receives blank padding objects from here. Code elsewhere that relied on finding exactly six entries after this screen loaded would notice. That reliance seems unlikely, since the padding exists only to fill rows on this view. I update the file header and the field comments so they describe the copy, the joint publishing and the reload triggers.

A test should pin down several things. First, the application's list has the same size before and after a load. Second, two contacts produce six adapter rows and zero contacts produce none. Third, a stop and restart triggers exactly one new execution and is followed by a fresh adapter. Fourth, a task cancelled by a newer reload never calls setAdapter. Fifth, onItemClick on a padded row still does nothing while a real row opens the details screen with that row's object.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's scheduled follow contacts in a list and sends taps and buttons to the related
- * screens. onCreate sets up the header and list, then posts a runnable that starts BackgroundLoad
- * half a second later. That task calls FMFUConfig, reads the list from the application, pads it
- * and builds the adapter off the UI thread; onPostExecute then attaches the adapter and hides the
- * loading overlay. onItemClick indexes the same list field the adapter was built from. Back
- * returns to the main screen, and the top-right button opens the add-contact screen.
+ * screens. onCreate sets up the header and list, then posts a runnable that starts the first
+ * BackgroundLoad half a second later. Each load calls FMFUConfig, copies the list from the
+ * application, pads the copy and builds the adapter off the UI thread; onPostExecute then publishes
+ * the copy and the adapter together and hides the loading overlay. The list is loaded again
+ * whenever the screen comes back from another activity or receives a new intent, so contacts added
+ * or changed elsewhere appear without rebuilding the screen. onItemClick indexes the same list
+ * field the attached adapter was built from. Back returns to the main screen, and the top-right
+ * button opens the add-contact screen.
  */
 package com.pelvelor.fmfu;
 
@@ -31,15 +34,20 @@
 	ListView listView;
 	ListAdapterFactory.FMFUContactUserObjectListAdapter contactUserObjectListAdapter;
 	/**
-	 * Filled by BackgroundLoad from the application's list; onItemClick indexes it by row
-	 * position, which matches because the adapter is built from this same list.
+	 * The padded copy the attached adapter was built from; onItemClick indexes it by row position.
+	 * It is replaced only in onPostExecute, together with the adapter, so a reload in progress
+	 * never changes what a visible row refers to.
 	 */
 	ArrayList<FMFUContactUserObject> fmfuScheduledContactUserObjectsList = null;
 	/**
 	 * One blank object shared by every padding row, so all padded rows refer to the same instance.
 	 */
 	FMFUContactUserObject fmfuContactUserObject = null;
-	BackgroundLoad backgroundLoad;
+	/**
+	 * The load in progress or last started; null until the first load starts. An AsyncTask can
+	 * execute only once, so every load gets a fresh instance.
+	 */
+	BackgroundLoad backgroundLoad = null;
 	Handler startSceneHandler = new Handler();
 
 	@Override
@@ -69,10 +77,45 @@
 		// start loading the list after a short delay
 		startSceneHandler.postDelayed(startSceneRunnable, 500);
 
-		// Created after the delayed post but before the runnable can run, because the handler runs
-		// it 500 ms later on this same thread, after onCreate returns; an AsyncTask can execute
-		// only once, so each onCreate needs a fresh one.
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add-contact or details screen: the schedule may have changed there.
+		reloadScheduledList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing instance brought to the front, for example after a contact was added.
+		reloadScheduledList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		startSceneHandler.removeCallbacks(startSceneRunnable);
+		if (backgroundLoad != null) {
+			backgroundLoad.cancel(false);
+			backgroundLoad = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the scheduled list. The pending first load is dropped and any load
+	 * still running is cancelled, so only the newest result reaches the ListView.
+	 */
+	void reloadScheduledList() {
+		startSceneHandler.removeCallbacks(startSceneRunnable);
+		if (backgroundLoad != null) {
+			// Not interrupted: an older load may finish its work, but onPostExecute is skipped.
+			backgroundLoad.cancel(false);
+		}
 		backgroundLoad = new BackgroundLoad();
+		backgroundLoad.execute();
 	}
 
   @Override
@@ -109,6 +152,10 @@
 	}
 
 	public class BackgroundLoad extends AsyncTask<Void, String, Void> {
+		/** The padded copy built by this load; published to the activity only in onPostExecute. */
+		ArrayList<FMFUContactUserObject> loadedList = null;
+		/** The adapter built from loadedList; attached only in onPostExecute. */
+		ListAdapterFactory.FMFUContactUserObjectListAdapter loadedAdapter = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -121,44 +168,54 @@
 			// Called on the worker thread, before the application's list is read.
 			FMFUConfig.getScheduledList(FMFUFollowYou.this);
 
-			fmfuScheduledContactUserObjectsList = application
+			ArrayList<FMFUContactUserObject> source = application
 					.getFmfuScheduleContactUserObjectsList();
+
+			// Work on a copy so the padding rows stay on this screen and the application's own
+			// list keeps only the contacts it was given.
+			if (source != null) {
+				loadedList = new ArrayList<FMFUContactUserObject>(source);
+			} else {
+				// A null result becomes an empty list, which the size check leaves unpadded, so
+				// the adapter gets zero rows.
+				loadedList = new ArrayList<FMFUContactUserObject>();
+			}
 
 			// pad a non-empty list with blank entries up to 6 rows
 			fmfuContactUserObject = new FMFUContactUserObject();
 			// A list with at least one entry is padded to six rows: two contacts, for example,
 			// gain four blank rows, while a list already holding six or more is left unchanged.
-			if (fmfuScheduledContactUserObjectsList != null) {
-				if (fmfuScheduledContactUserObjectsList.size() != 0) {
-					while (fmfuScheduledContactUserObjectsList.size() < 6) {
-						fmfuScheduledContactUserObjectsList
-								.add(fmfuContactUserObject);
-					}
+			if (loadedList.size() != 0) {
+				while (loadedList.size() < 6) {
+					loadedList.add(fmfuContactUserObject);
 				}
-			} else {
-				// A null result becomes an empty list, which the size check leaves unpadded, so
-				// the adapter gets zero rows.
-				fmfuScheduledContactUserObjectsList = new ArrayList<FMFUContactUserObject>();
-				if (fmfuScheduledContactUserObjectsList.size() != 0) {
-					while (fmfuScheduledContactUserObjectsList.size() < 6) {
-						fmfuScheduledContactUserObjectsList
-								.add(fmfuContactUserObject);
-					}
-				}
+			}
+
+			// A newer load has replaced this one; its result would never be shown.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// The adapter is built here on the worker thread but is only attached to the ListView
 			// in onPostExecute on the UI thread.
-			contactUserObjectListAdapter = ListAdapterFactory
+			loadedAdapter = ListAdapterFactory
 					.createFMFUContactUserObjectListAdapter(
 							FMFUFollowYou.this,
-							fmfuScheduledContactUserObjectsList, listView);
+							loadedList, listView);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only the newest load may publish, and never onto a screen that is going away.
+			if (backgroundLoad != this || isFinishing()) {
+				return;
+			}
+			// List and adapter change together on the UI thread, so onItemClick positions always
+			// match the rows on screen.
+			fmfuScheduledContactUserObjectsList = loadedList;
+			contactUserObjectListAdapter = loadedAdapter;
 			listView.setAdapter(contactUserObjectListAdapter);
 			loading.setVisibility(View.INVISIBLE);
 		}
@@ -169,7 +226,7 @@
 
 		@Override
 		public void run() {
-			backgroundLoad.execute();
+			reloadScheduledList();
 		}
 	};
 
